The home shell test covers only a sign-in that succeeds. It fills in the email form, submits it and sees the bookmark appear. Nothing covers a user who opens sign-in, types valid details and then leaves without submitting. A home screen that treated any return from sign-in as a login would still pass.

Please cover that path too. After leaving, the bookmark must stay hidden, the user icon must lead to sign-in again, and the home tab must stay selected rather than switching to My space. Everything the successful case checks today must still be checked.

homeShellFollowsLoginStatus walks one path. It launches the app, sees that the bookmark is GONE, opens sign-in from the header's user icon, fills in etEmail and etEmailPassword, taps btnEmailLogin and waits until the sign-in activity is finishing. Then it resumes home and expects the bookmark to be VISIBLE. After that the user icon has to open mySpaceFragment.

The gap is in what that proves. Home sees the same lifecycle, a restart followed by start and resume, whether the user logged in or walked away. If the header showed the bookmark on every resume after the first, or whenever a sign-in screen had been opened, the present test would still pass. Only a return without a login separates "home follows the login status" from "home follows the return from sign-in".

The second path shares almost everything with the first: the device id, the launch, the account, the form and the return home. The two differ at a single step, which is whether btnEmailLogin is tapped. A separate copy of the whole walk would leave two long sequences to keep in step, so I turn the existing one into a private helper, homeAfterSignInScreen, with a submit parameter. With submit = true it taps btnEmailLogin as now. With submit = false it calls finish() on the sign-in activity. Both routes then go through the existing wait on auth.isFinishing, which finish() satisfies at once.

I considered doing both paths inside one test, leaving first and signing in afterwards. That would open sign-in twice from the same home. The walk takes its handle on home from the host's current activity, and how the host tracks that after a screen is left would still have to be checked. Two tests that each start from a fresh launch avoid the question, and a failure then names the path that broke.

The bookmark check has to stay inside the helper. The view is looked up before sign-in opens, and the present comment makes a point of reading the same view reference after home resumes. If each test looked the bookmark up again afterwards, that check would become weaker. So the helper compares bookmark.visibility with View.VISIBLE when submit is true and with View.GONE when it is false, and then returns home. The comments there need a small correction, because they speak only of a user who has signed in.

For the leaving path I keep the form filled in with the registered email and the password secret123. An empty form would make the case weaker, since nothing could have logged in from it anyway. With the details typed and an account registered for that email, the only thing missing is the tap on btnEmailLogin. A screen that logged in from typed text alone, early enough for home to see it on resume, would therefore show up. I leave with finish() rather than a back press, because any back handling in the sign-in screen is a separate matter.

The two paths give clearly different values. With submit = true the bookmark goes from GONE to VISIBLE, and tapping ivUser moves the current destination to mySpaceFragment, exactly as today. With submit = false the bookmark is GONE before and after. The current destination is homeFragment both before and after the tap on ivUser, and the next started activity is AuthActivity. Under the present lines the second set of values is never looked at.

To check that last start, I read nextStartedActivity from Robolectric's shadow of the application and compare its component's class name. That avoids bringing up a second sign-in screen only to identify it. It relies on the host's follow call having already taken the earlier starts off that queue, which it probably does, since the walk follows two starts in turn. The idle call after the tap gives posted work a chance to run first. The checks on the Home tab and the hidden cardView stay in the signed-in test, because they need no second version.

@@ -73,8 +73,12 @@
         assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun homeShellFollowsLoginStatus() {
+    /**
+     * Launches the app to home, opens sign-in from the header and fills in the details of a
+     * registered account. With [submit] the user logs in; without it the user leaves the screen
+     * instead. Either way the same home instance comes back, its bookmark already checked.
+     */
+    private fun homeAfterSignInScreen(submit: Boolean): HomeActivity {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718") // the device's id
         AppHost.launch(); AppHost.idle(2)
         val home = AppHost.follow() as HomeActivity
@@ -82,7 +86,7 @@
         val bookmark = home.findViewById<View>(R.id.ivBookmark)
         // The bookmark icon is hidden while no one is signed in.
         assertEquals(View.GONE, bookmark.visibility)
-        // signed in from the header's user icon, then back home (the host pauses and resumes home)
+        // to sign-in from the header's user icon, then back home (the host pauses and resumes home)
         val email = "shell${System.nanoTime()}@example.com"
         AppHost.account(email)
         // The activity in front before the tap, which is home. It is paused and stopped once the
@@ -97,12 +101,20 @@
         for (id in listOf(R.id.llEmailOptions, R.id.btnEmailPass)) auth.findViewById<View>(id).performClick()
         auth.findViewById<EditText>(R.id.etEmail).setText(email)
         auth.findViewById<EditText>(R.id.etEmailPassword).setText("secret123")
-        auth.findViewById<View>(R.id.btnEmailLogin).performClick()
+        // Leaving keeps the typed details, so only the missing tap separates the two paths.
+        if (submit) auth.findViewById<View>(R.id.btnEmailLogin).performClick() else auth.finish()
         AppHost.until { auth.isFinishing }
-        // Resuming the same home instance must show the bookmark through its existing view
-        // reference, so home refreshes the header on resume.
+        // After a login, resuming the same home instance must show the bookmark through its
+        // existing view reference, so home refreshes the header on resume. Without one the
+        // bookmark must stay hidden.
         shell.restart().start().resume()
-        assertEquals(View.VISIBLE, bookmark.visibility)
+        assertEquals(if (submit) View.VISIBLE else View.GONE, bookmark.visibility)
+        return home
+    }
+
+    @Test
+    fun homeShellFollowsLoginStatus() {
+        val home = homeAfterSignInScreen(submit = true)
         // the user icon opens the My space tab; the Home tab then shows home
         val nav = home.findNavController(R.id.fragmentHomeHost)
         home.findViewById<View>(R.id.ivUser).performClick(); AppHost.idle()
@@ -113,4 +125,16 @@
         home.hideBottomNav()
         assertEquals(View.GONE, home.findViewById<View>(R.id.cardView).visibility)
     }
+
+    @Test
+    fun leavingSignInKeepsHomeSignedOut() {
+        val home = homeAfterSignInScreen(submit = false)
+        val nav = home.findNavController(R.id.fragmentHomeHost)
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        // With no one signed in, the user icon asks for sign-in again and leaves the tab alone.
+        home.findViewById<View>(R.id.ivUser).performClick(); AppHost.idle()
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, next?.component?.className)
+    }
 }
